The page's progress bridge call always counts down from 10 at one value per second, whatever the page sends. Once started, a countdown cannot be stopped: navigating away or closing the screen leaves it ticking into a page that no longer cares. We want the page to say where the countdown starts, with today's 10 kept when it says nothing usable. The page also needs a bridge call that stops running countdowns, and the hosting screen needs a way to stop them when it is torn down. A stopped countdown should complete with a value the page can tell apart from a normal finish.

Today callProgress ignores its message entirely. It builds an anonymous CountDownTimer of 11000 ms with 1000 ms ticks and a field i starting at 10. Each tick sends i-- through handler.setProgressData, and onFinish completes with 0. Nothing keeps a reference to the timer, so neither the page nor the native side can reach it again. The comment and the header note both describe exactly this fixed behaviour.

There are two gaps. The first is that the length is hard-wired. The page already sends a message object, and the one method that reads fields out of a message, onPageChanged, does so through ParamUtil.getValue with a key and, for its flags, a default. So letting the page pick the starting count fits the existing style. The second gap is that there is no cancel. The timer lives on after the page that asked for it has moved on. WebViewActivity and EntertainmentFragment each create their own JsApi and set listeners on it, so there is a natural owner that could stop countdowns when the screen goes away.

For the length, I read a "count" field with ParamUtil.getValue(msg, KEY_PROGRESS_COUNT, "10") and convert it with NumberUtil.parseInt, both already called in this class in that form. Anything not above zero falls back to DEFAULT_PROGRESS_COUNT, which is 10. NumberUtil.parseInt probably yields 0 for text that is not a number, so that case also lands on the default. The message itself may be null when the page calls with no argument. The current code never touches obj, so a null must not start throwing. readProgressCount returns the default for a null message, and also for a null value coming back from ParamUtil.

The timer length keeps the current arithmetic: (count + 1) ticks of PROGRESS_INTERVAL_MS. For the default of 10 that gives 11000 ms with 1000 ms ticks, the same as today. I write it as count + 1L so a very large count cannot overflow int before the multiplication with the long interval.

Rather than an anonymous subclass, I turn the timer into a small inner class, ProgressTimer. It holds the handler, the counter i and a done flag. A named class is needed because the cancel path has to reach each live timer and complete its handler. An anonymous class could be stored in a list, but then the cancel logic would sit outside it and need the handler kept separately. The inner class is non-static, so it can remove itself from the owning JsApi's list when it ends.

Running timers go into a progressTimers list. There is a threading question here. Bridge calls arrive on the WebView's bridge thread, and the timer's callbacks run on the looper of the thread that created it, which is probably that same bridge thread. A release call from the host screen, however, will come from the main thread. So every access to the list is synchronized on the list. Cancelling copies the list under the lock and then cancels outside it, so no handler call happens while the lock is held.

Completing twice would hand the page two answers for one call. That could happen if a cancel from the main thread overlaps an onFinish already under way. To prevent it, completeOnce checks and sets done under the same lock, removes the timer from the list, and only then calls handler.complete. Both onFinish and cancelAndComplete go through completeOnce, with 0 and with PROGRESS_CANCELLED respectively. onTick also checks done, so a tick that slips in after cancellation does not push stray progress. done is volatile because onTick reads it without the lock.

A cancelled countdown completes with -1, named PROGRESS_CANCELLED, rather than silently never completing. A page waiting on the call's completion would otherwise hang forever. 0 already means "ran out", so the page can now tell the two outcomes apart. This is a new value the page only sees if it uses the new stop path, so existing pages that just let the countdown run are unaffected.

The page reaches the cancel through a new bridge method, stopProgress(Object, CompletionHandler<String>). It has the same shape as the other asynchronous methods here, so dsbridge dispatches it the same way. It cancels every running countdown and answers with a short text naming how many it stopped, in the same spirit as the text replies of onFinishWebView and testNoArgAsyn. I cancel everything rather than a specific countdown because callProgress hands the page no identifier. Adding one would change what callProgress reports, and a page rarely runs more than one countdown.

The host side gets a plain public release() method, not a bridge method, placed next to the setters because it belongs to the screen's lifecycle rather than to the page. It shares cancelProgressTimers with stopProgress. Calling it from the screens' teardown is a separate step in those classes. Until then they behave exactly as now, since nothing else in the class changes for them and every current setter call still compiles.

Take a message of {"count":3}. Today it yields an 11000 ms timer and progress starting at 10 and falling, then completion with 0. With the new lines it yields a 4000 ms timer, progress starting at 3 and falling, then completion with 0. Take a message of null, or {"count":"abc"}, or {"count":0}. Each falls back to 10 and an 11000 ms timer, identical to today. If the page calls stopProgress halfway through a countdown, the timer is cancelled, its handler completes with -1, and stopProgress answers "stopProgress stopped 1".

The header comment says callProgress streams progress before completing. I extend it to say the page chooses the start and that stopProgress and release end countdowns early. The comment inside callProgress that describes the fixed 11000 ms timer becomes false, so it is replaced by one describing the count field, its fallback and the cancel path. The new imports are java.util.ArrayList and java.util.List, placed after the existing ones.

A test should pin down several things. Without a message, the countdown starts at 10 and the timer is 11000 ms long. A positive count sets both the start and the length. Zero, negative or non-numeric counts fall back to 10. stopProgress completes each running countdown exactly once with -1 and stops further ticks. release has the same effect on the countdowns. A countdown that runs out completes with 0 and is gone from the list, so a later stopProgress reports 0 stopped.

@@ -4,8 +4,9 @@
  * message's string form to one of four listener interfaces or to the Activity, all supplied
  * through setters. Each listener call is skipped when that listener is null, so calls that arrive
  * before the matching setter runs do nothing. A few methods answer synchronously by returning
- * values read from UserInfoHelper. callProgress streams progress values through the handler before
- * completing.
+ * values read from UserInfoHelper. callProgress streams a countdown through the handler before
+ * completing; the page may choose where it starts, and stopProgress (from the page) or release
+ * (from the hosting screen) cancel running countdowns early.
  */
 package com.cytetec.trumpplayer.module.webview;
 
@@ -25,9 +26,26 @@
 
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsApi {
 
     private static final String TAG = "JsApi";
+
+    /**
+     * Message field that callProgress reads to decide where its countdown starts.
+     */
+    private static final String KEY_PROGRESS_COUNT = "count";
+
+    private static final int DEFAULT_PROGRESS_COUNT = 10;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Value a countdown completes with when it is cancelled instead of running out (which gives 0).
+     */
+    private static final int PROGRESS_CANCELLED = -1;
 
     /**
      * Receives page-level requests from the web page; the KEY_ constants name the fields that
@@ -113,6 +131,11 @@
 
     private IArAction arAction;
 
+    /**
+     * Countdowns started by callProgress that have neither finished nor been cancelled.
+     */
+    private final List<ProgressTimer> progressTimers = new ArrayList<>();
+
     public void setPageListener(IPageListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -159,6 +182,14 @@
      */
     public void setArAction(IArAction arAction) {
         this.arAction = arAction;
+    }
+
+    /**
+     * Cancels every countdown still running; meant for the owning screen when it is torn down.
+     * Each cancelled countdown completes with -1.
+     */
+    public void release() {
+        cancelProgressTimers();
     }
 
     /**
@@ -481,27 +512,98 @@
 
     @JavascriptInterface
     public void callProgress(Object obj, final CompletionHandler<Integer> handler) {
-        // A CountDownTimer of 11000 ms with 1000 ms ticks sends falling values through
-        // setProgressData, starting at 10 (10, 9, 8, …). It then completes with 0 when the timer
-        // ends. The counter i belongs to each new anonymous timer, so every call runs its own
-        // countdown from 10.
-        new CountDownTimer(11000, 1000) {
-            int i = 10;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // Sends falling values through setProgressData once a second, starting at the message's
+        // "count" field (10 when the message or field is missing, not a number or not above zero),
+        // over (count + 1) seconds, then completes with 0. Each call runs its own countdown;
+        // stopProgress and release cancel them early, completing with -1.
+        ProgressTimer timer = new ProgressTimer(readProgressCount(obj), handler);
+        synchronized (progressTimers) {
+            progressTimers.add(timer);
+        }
+        timer.start();
+    }
+
+    /**
+     * 停止进度倒计时
+     *
+     * @param msg
+     * @param callback
+     */
+    @JavascriptInterface
+    public void stopProgress(Object msg, CompletionHandler<String> callback) {
+        // Cancels every running countdown; each one completes with -1 before this call answers.
+        int stopped = cancelProgressTimers();
+        callback.complete("stopProgress stopped " + stopped);
+    }
+
+    private int readProgressCount(Object obj) {
+        if (obj == null) {
+            return DEFAULT_PROGRESS_COUNT;
+        }
+        String count = ParamUtil.getValue(obj.toString(), KEY_PROGRESS_COUNT, String.valueOf(DEFAULT_PROGRESS_COUNT));
+        if (count == null) {
+            return DEFAULT_PROGRESS_COUNT;
+        }
+        int value = NumberUtil.parseInt(count);
+        return value > 0 ? value : DEFAULT_PROGRESS_COUNT;
+    }
+
+    private int cancelProgressTimers() {
+        List<ProgressTimer> running;
+        synchronized (progressTimers) {
+            running = new ArrayList<>(progressTimers);
+        }
+        for (ProgressTimer timer : running) {
+            timer.cancelAndComplete();
+        }
+        return running.size();
+    }
+
+    /**
+     * One countdown started by callProgress; completes its handler exactly once, with 0 when it
+     * runs out or with -1 when cancelled.
+     */
+    private class ProgressTimer extends CountDownTimer {
+
+        private final CompletionHandler<Integer> handler;
+
+        private int i;
+
+        private volatile boolean done;
+
+        ProgressTimer(int count, CompletionHandler<Integer> handler) {
+            super((count + 1L) * PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
+            this.i = count;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!done) {
                 handler.setProgressData(i--);
             }
-
-            @Override
-            public void onFinish() {
-                handler.complete(0);
+        }
+
+        @Override
+        public void onFinish() {
+            completeOnce(0);
+        }
+
+        void cancelAndComplete() {
+            cancel();
+            completeOnce(PROGRESS_CANCELLED);
+        }
+
+        private void completeOnce(int value) {
+            synchronized (progressTimers) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                progressTimers.remove(this);
             }
-        }.start();
-
-
-    }
-
-
+            handler.complete(value);
+        }
+    }
 
 }
